The history response keeps every reading as text, such as "0.33", and spreads the readings over the main list and three phase groups. Anyone drawing a chart must parse each value by hand and must go through four separate lists to find how high and low the readings go. A blank or malformed value can crash that parsing. I want the history bean to give each reading as a number, tolerating bad text, and to report the highest and lowest reading of each phase group and of the whole response, so a chart axis can fit all series at once.

Right now `EleParmHisItem` holds its value in the `data` string, and the comment on that field says it must be parsed before plotting or arithmetic. The class gives no help with that, so every consumer repeats the parsing itself. The history screen loops over `result.info` and probably does the conversion inline for each item. Because this is server data, a value can arrive as null, empty or non-numeric text. A plain `Float.parseFloat` on such a value throws `NumberFormatException` or `NullPointerException` in the middle of building a chart.

The second gap is the shape of `HisEntity`. Readings live in four places: the inherited `info` list and the `data` lists of `AInfo`, `BInfo` and `CInfo`. A chart that overlays the main series and the three phases needs one axis range covering all of them. Today that means four loops, each with its own null checks on the group and its list, written by whoever builds the chart.

I put the parsing on the reading itself. `EleParmHisItem` gets a `floatValue()` method that returns `Float.NaN` when `data` is null, blank or not a number, and the parsed float otherwise. I chose NaN over throwing or returning zero for two reasons. Zero is a real current reading and would quietly stretch an axis down to zero. Throwing would leave every caller writing the same try/catch. NaN is also what a chart library usually treats as a gap. The method trims the text before parsing, so surrounding whitespace is harmless. The `data` field stays a `String` with the same name, so JSON mapping, the parcel layout and existing readers of `item.data` keep working.

For the range I add one static helper on `HisEntity`, `extreme`. It walks a list of readings and carries a running best value along with a flag for max or min. It skips null items and any reading whose value is NaN or infinite. `Float.parseFloat` accepts the words "NaN" and "Infinity", and an infinite bound would ruin an axis. The running value starts from the given start value, and a NaN there is replaced by the first usable reading, so a list with no usable readings passes its starting value through unchanged. A null list does the same.

`ABCInfo` gets `maxValue()` and `minValue()`, which call the helper on its own `data`. It is a static nested class, so it can reach the outer static method directly. `HisEntity` gets `maxValue()` and `minValue()` too. They start from `info`, then feed the result through each non-null group's `data`. Both share a private `range(boolean)` so that max and min cannot drift apart.

I considered a single method that returns a two-element array or a small pair type. Two plain float getters read better at the call site and need no new type. The cost of scanning the lists twice is trivial for history series of this size.

I also considered changing `data` to a numeric type so the JSON mapper parses it. That would change how the bean deserialises. A non-numeric value from the server would then fail the whole response instead of one point. It would also change what `writeToParcel` writes, which saved or in-flight parcels may depend on. Keeping the string and adding a derived accessor avoids all of that.

Take the sample in the class comment. Under the current code, `info` holds "0.33", "0.43", "0.53", "0.53", each group holds one "0.83", and the caller gets only strings. With the new methods, `floatValue()` gives 0.33f for the first item, `AInfo.maxValue()` gives 0.83f, `maxValue()` on the entity gives 0.83f and `minValue()` gives 0.33f. Now suppose the second `info` entry is "--". Today a naive parse of that entry throws. Under the new lines its `floatValue()` is NaN, it is skipped, and the bounds stay 0.83f and 0.33f. If every reading is missing or bad, both bounds are NaN. The caller can test for that with `Float.isNaN` and fall back to a default axis.

Several edge cases need care. `info` is inherited from `ResultBody` and may be null when the server returns an error body, and the helper returns NaN then. Any of `AInfo`, `BInfo` or `CInfo` may be absent, and `range` skips a null group. A group may also have a null `data` list, which the helper treats like an empty one. Nothing in the parcel code changes. `createFromParcel` and `writeToParcel` still move exactly `created_at` then `data`, so the ordering warning on the parcel constructor stays true.

I need to update two comments. The comment on `data` must now point at the parser instead of leaving parsing to the caller, and the class header should mention that readings can be read as numbers and bounded per group and overall. No imports are needed, because `Float` and `NumberFormatException` are in `java.lang` and `List` is already imported.

A test should pin down several things. `floatValue()` must return the parsed value for "0.33" and " 0.33 ". It must return NaN for null, "" and "--", and infinity for "Infinity". Min and max must ignore bad entries and null items. A response with a null `info` and one populated group must report that group's bounds. A response with no usable readings must report NaN for both bounds. It is also worth a round-trip check that an item written to a `Parcel` and read back still gives the same `floatValue()`.

@@ -2,7 +2,8 @@
  * Models a history response for electrical readings. ResultBody's info holds a list of
  * time-stamped EleParmHisItem values, while title, unit and three ABCInfo groups sit beside it;
  * each group has a name and its own item list. EleParmHisItem implements Parcelable, so readings
- * can be written into and rebuilt from an Android Parcel.
+ * can be written into and rebuilt from an Android Parcel. Readings can also be read as numbers,
+ * and the highest and lowest values can be found per group or across the whole response.
  */
 package net.fentevan.powerpeace.bean;
 
@@ -32,6 +33,56 @@
     public ABCInfo BInfo;
     public ABCInfo CInfo;
 
+    /**
+     * Largest parsed reading across info and the three ABCInfo groups, or Float.NaN when no
+     * reading parses. Useful for sizing a chart axis that shows every series at once.
+     */
+    public float maxValue() {
+        return range(true);
+    }
+
+    /**
+     * Smallest parsed reading across info and the three ABCInfo groups, or Float.NaN when no
+     * reading parses.
+     */
+    public float minValue() {
+        return range(false);
+    }
+
+    private float range(boolean max) {
+        float result = extreme(info, max, Float.NaN);
+        for (ABCInfo group : new ABCInfo[]{AInfo, BInfo, CInfo}) {
+            if (group != null) {
+                result = extreme(group.data, max, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks items and returns the largest (max true) or smallest reading, starting from start.
+     * Null items and readings that are not finite numbers are skipped.
+     */
+    static float extreme(List<EleParmHisItem> items, boolean max, float start) {
+        float result = start;
+        if (items == null) {
+            return result;
+        }
+        for (EleParmHisItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            float value = item.floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            if (Float.isNaN(result) || (max ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
     public static class ABCInfo {
         /**
          * name : A相电流
@@ -40,6 +91,20 @@
 
         public String name;
         public List<EleParmHisItem> data;
+
+        /**
+         * Largest parsed reading in data, or Float.NaN when none parses.
+         */
+        public float maxValue() {
+            return extreme(data, true, Float.NaN);
+        }
+
+        /**
+         * Smallest parsed reading in data, or Float.NaN when none parses.
+         */
+        public float minValue() {
+            return extreme(data, false, Float.NaN);
+        }
 
     }
 
@@ -67,11 +132,27 @@
 
         public String created_at;
         /**
-         * The value stays text, such as "0.33", and must be parsed before plotting or arithmetic.
+         * The value stays text, such as "0.33"; use floatValue() to read it as a number for
+         * plotting or arithmetic.
          */
         public String data;
 
         public EleParmHisItem(){}
+
+        /**
+         * Parses data as a float. Returns Float.NaN when data is null, blank or not a number, so a
+         * single bad reading does not break a whole series.
+         */
+        public float floatValue() {
+            if (data == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(data.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
 
         /**
          * Reads created_at first and then data, the same order writeToParcel writes them. Changing
